The class promises that a MAC address which can't be read comes back as "02:00:00:00:00:00", but only a null or blank value actually triggers that fallback. The Wi-Fi service can hand back an empty string, which is returned as is. An all-zero address from /sys or from the interface's hardware bytes is passed on as if it were real, and so is a hardware address that isn't six bytes long. Every MAC reader should return either a well-formed six-octet address or the documented default. Callers use the result as the device's MAC address and should never get a value that can't be one.

The three MAC readers each decide on their own what counts as a usable result, and none of them checks the value's shape. `getMacAddress` reads the first line of the wlan0 address file and returns it trimmed unless it is null or blank. `getMachineHardwareAddress` formats whatever bytes `getHardwareAddress` gives as colon-separated lowercase hex, as long as there is at least one byte. `getMacAddress0` returns `info.getMacAddress()` whenever it is not null. The fallback to DEFAULT_MAC therefore covers only a missing value, not a meaningless one, even though the class documentation says an address that can't be read is "02:00:00:00:00:00".

Several values get through this way. An all-zero address, "00:00:00:00:00:00", is not a real station address, but the /sys file can probably contain it while the interface is down, and the hardware bytes can be all zero too. All three readers return it unchanged. An empty string from the Wi-Fi service passes the null check in `getMacAddress0` and reaches the caller as "". A hardware address of unexpected length, say eight bytes, becomes an eight-octet string. A garbage first line in the /sys file is returned verbatim. The caller in SUtils stores whichever reader's result it picks into `mMacAddress`, so any of these ends up standing in for the device's MAC.

I want one rule applied in one place: a candidate is trimmed, and if it is six colon-separated pairs of hex digits and not all zeros, it is returned. Otherwise the result is DEFAULT_MAC. A private helper, `validMacOrDefault`, holds that rule, with the pattern and the all-zero text as constants next to DEFAULT_MAC. Each reader then passes its raw candidate through the helper instead of making its own null or blank check. The existing catch blocks and the final `return DEFAULT_MAC` lines stay, so an exception still ends in the default.

I could have patched each reader separately, for example by adding an isEmpty check to `getMacAddress0` and a length check to `getMachineHardwareAddress`. That leaves three slightly different definitions of "usable", and the all-zero case would have to be written three times. Validating the final string also covers the byte-array reader without a special length rule, because an eight-byte address produces a string the pattern rejects. I deliberately do not lowercase or otherwise rewrite an accepted address. The value probably goes to a server as an identifier, and today a valid address comes back exactly as read, only trimmed. The pattern accepts both upper- and lowercase hex digits for that reason. DEFAULT_MAC itself matches the pattern and is not all zeros, so the helper never turns a legitimate default into something else.

Some examples under the current lines and the new ones. If the /sys file's first line is "00:00:00:00:00:00", today's code returns it, and the new code returns "02:00:00:00:00:00". If the Wi-Fi service reports "", `getMacAddress0` returns "" today and "02:00:00:00:00:00" afterwards. If the file holds " 0a:1b:2c:3d:4e:5f ", both versions return "0a:1b:2c:3d:4e:5f". For hardware bytes {0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f}, both return "0a:1b:2c:3d:4e:5f", while eight such bytes give an eight-octet string today and the default afterwards.

In the /sys reader, `reader.readLine()` can return null, and the helper handles that first. The comment about trimming and blank lines moves to describe the helper's broader fallback. In the hardware reader, the `bytes.length > 0` guard stays because the substring that cuts the trailing colon still needs at least one colon. The comment gains a sentence about wrong lengths and all-zero addresses falling back. In `getMacAddress0`, the condition shrinks to `info != null`, since the helper deals with a null address.

Callers notice only in the cases that were wrong before. They now get DEFAULT_MAC where they used to get "", an all-zero address, a malformed line or an address of the wrong length. `getMacAddress0` also trims surrounding spaces now, which it did not do before. `getLocalIpAddress` is untouched.

A test should feed the helper null, "", "   ", "00:00:00:00:00:00", "0a:1b:2c:3d:4e" with five octets, an eight-octet string, "zz:1b:2c:3d:4e:5f" and "0A:1B:2C:3D:4E:5F". It should pin down that only the last one and a lowercase valid address come back unchanged, apart from trimming, and that all the others give "02:00:00:00:00:00". It should also check that a valid address with surrounding spaces returns trimmed.

@@ -25,6 +25,9 @@
 public class MacUtil {
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
     private static final String WIFI_INTERFACE = "wlan0";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    // Six colon-separated pairs of hex digits, in either case.
+    private static final String MAC_REGEX = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
     /**
      * The first IPv4 address of a network interface that is not a loopback, or "" if none.
@@ -51,12 +54,9 @@
      */
     public static String getMacAddress(Context context) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + WIFI_INTERFACE + "/address"))) {
-            String mac = reader.readLine();
-            // readLine has already dropped the line ending, and trim also strips spaces. A blank
-            // or missing first line falls back to DEFAULT_MAC.
-            if (mac != null && !mac.trim().isEmpty()) {
-                return mac.trim();
-            }
+            // readLine has already dropped the line ending. validMacOrDefault trims spaces, and a
+            // missing, blank, malformed or all-zero first line falls back to DEFAULT_MAC.
+            return validMacOrDefault(reader.readLine());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,8 +78,9 @@
                     mac.append(String.format("%02x:", b));
                 }
                 // Cuts the trailing colon, so "0a:ff:" becomes "0a:ff". The check bytes.length > 0
-                // guarantees there is a colon to cut.
-                return mac.substring(0, mac.length() - 1);
+                // guarantees there is a colon to cut. An address that is not six bytes long, or is
+                // all zeros, then falls back to DEFAULT_MAC.
+                return validMacOrDefault(mac.substring(0, mac.length() - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,12 +95,27 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
-            if (info != null && info.getMacAddress() != null) {
-                return info.getMacAddress();
+            if (info != null) {
+                return validMacOrDefault(info.getMacAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return DEFAULT_MAC;
     }
+
+    /**
+     * The trimmed candidate if it is a well-formed six-octet MAC address that is not all zeros,
+     * otherwise DEFAULT_MAC.
+     */
+    private static String validMacOrDefault(String candidate) {
+        if (candidate == null) {
+            return DEFAULT_MAC;
+        }
+        String mac = candidate.trim();
+        if (!mac.matches(MAC_REGEX) || ZERO_MAC.equals(mac)) {
+            return DEFAULT_MAC;
+        }
+        return mac;
+    }
 }
